The screen shown after a completed account deletion hands its result to the caller only when the user leaves through the outer left action button or the Done action. System back, whether by button or gesture, is not covered, so a user can leave without the caller learning that the account is gone, and may land back in the flow for an account that no longer exists. System back should leave this screen exactly as Done does, with the same result and the same destination. It should work as soon as the screen is up, including after its view is recreated.

The header comment lists the ways out of this screen: the outer left action button, the content's Done action and onDone, all ending in finishWithResult. That function sets the "AccountDeleted" result with goToMoviesFeed true and then navigates. System back is missing from the list, and nothing in onViewCreated registers for it between finding the views and calling presenter.onResume().

That gap matters more here than on most screens. The account has already been deleted, so stepping back is not a cancellation; there is nothing left to cancel. With the default handling, back most likely pops to the previous destination, which is probably part of the deletion flow, and the listener for "AccountDeleted" never receives anything from this screen. The base class might do something with back of its own, and that still has to be checked, but the header gives no sign of it.

The direct remedy is an OnBackPressedCallback whose handleOnBackPressed calls finishWithResult. I prefer that to building a second result for back, because one exit function keeps the key, the bundle and the destination in a single place. I also considered handling back inside the Compose content next to onDone. That would cover only the time after showContent has run, whereas back can be pressed before the presenter delivers the title and body.

I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then treats it as active only while this view is at least started, and drops it when the view is destroyed, so no cleanup is needed in onDestroyView. Using the fragment itself as the owner would be worse: the fragment can outlive its view, and each new view would add another registration that lasts until the fragment is destroyed.

Order within onViewCreated is important. presenter.onResume() may call straight back into the view, and onDone leads to finishWithResult. Registration therefore goes after actionBar is assigned and before that presenter call. If it came afterwards, a synchronous exit would switch the callback off and registration would immediately switch it on again for a screen that is already leaving.

The switching off is needed because the fragment may stay started for a short while during an exit transition. A back press in that window would otherwise run finishWithResult again and navigate a second time, when the current destination has probably changed and the exit action may no longer resolve. So finishWithResult sets isEnabled to false before it does anything else. A late back press then passes to whichever handler is next in the dispatcher.

Since the callback is a property of the fragment, a disabled state would survive into a recreated view if the user ever returned to the same instance. registerExitOnBack therefore sets isEnabled to true each time before adding the callback. Creating a new callback object for every view would also work, but it would need a lateinit property that finishWithResult has to read, and a plain val is simpler and can never be unassigned.

Take a user who opens the screen, reads the text and presses back. At present the fragment has no callback on the dispatcher, so default handling runs and no "AccountDeleted" result is set from here. With the callback registered, handleOnBackPressed runs finishWithResult, and the listener gets goToMoviesFeed as true, just as it does after Done. Now take a user who taps Done and presses back during the transition. The Done tap has already set isEnabled from true to false, so the back press does not reach finishWithResult and the result is set only once.

Little else has to change. The buttons keep their present path, apart from disabling the callback on the way out. The injector receives this fragment by its own type, and the new property is an ordinary private val rather than an injected one, so injection is unaffected. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The header comment does have to be brought up to date, since its list of exits would otherwise be incomplete.

A test should launch the fragment with a listener for "AccountDeleted", call onBackPressed on the activity's dispatcher, and check that goToMoviesFeed is true and that the exit navigation happened. A second case should press back before showContent has been called, to pin down that the exit does not depend on the content. A third should leave through onDone and confirm that a following back press does not navigate through the exit again. A last one should recreate the view after an exit and check that back works once more, because that is the case the explicit re-enabling exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a completed account deletion and hands control back to the caller.
- * onViewCreated builds the presenter, finds the Compose host and action bar, then calls the
- * presenter's onResume. showContent renders the given title and body in Compose. The outer left
- * action button, the content's Done action and onDone all end in finishWithResult.
+ * onViewCreated builds the presenter, finds the Compose host and action bar, registers for system
+ * back, then calls the presenter's onResume. showContent renders the given title and body in
+ * Compose. The outer left action button, the content's Done action, onDone and system back all end
+ * in finishWithResult, so the caller gets the same result whichever way the user leaves.
  */
 package com.lorbemex.screens.my_account.delete_account
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -51,14 +53,40 @@
     lateinit var composeView: ComposeView
     lateinit var actionBar: ActionBar
 
+    /**
+     * Sends system back through the same exit as the buttons. The account is already gone, so going
+     * back must report the deletion instead of just returning to the previous screen.
+     */
+    private val exitOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithResult()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = DeleteAccountPresenter(this)
         composeView = view.findViewById(R.id.compose_view)
         actionBar = view.findViewById(R.id.action_bar)
+        // Registered before the presenter runs: if the presenter finishes the screen at once,
+        // finishWithResult must have the last word on whether the callback is enabled.
+        registerExitOnBack()
         // This is called only once both lateinit views are assigned, so view callbacks reached
         // from the presenter can use them.
         presenter.onResume()
+    }
+
+    /**
+     * Handles system back for as long as the current view is started. The dispatcher drops the
+     * callback when the view is destroyed, so this has to run once for every created view.
+     */
+    private fun registerExitOnBack() {
+        // An earlier exit may have left the callback disabled on this fragment instance.
+        exitOnBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitOnBackCallback,
+        )
     }
 
     override fun showContent(title: String, body: String) {
@@ -75,8 +103,13 @@
         finishWithResult()
     }
 
-    // Reports the deleted account to the caller and leaves this screen.
+    // Reports the deleted account to the caller and leaves this screen. Every exit, system back
+    // included, comes through here.
     private fun finishWithResult() {
+        // The view can stay started while the exit transition runs. A back press in that time must
+        // not set the result and navigate a second time.
+        exitOnBackCallback.isEnabled = false
+
         // The result is set under "AccountDeleted" with goToMoviesFeed true before navigation, so
         // a listener for that key receives it as this screen exits.
         setFragmentResult(
